The campaign schedule screen always opens on the schedule tab. A screen that wants to send the user straight to the campaign's institutions has no way to ask for it, so the user must switch tabs by hand every time. Launchers should be able to say which tab to open first through an optional intent extra named INTENT_INITIAL_TAB, using public tab constants on the activity. Existing launchers that pass nothing must keep landing on the schedule tab. An unknown value should also fall back to the schedule tab rather than open some arbitrary page.

At present the activity reads three things from its launching intent: the campaign id, the city and the shared-element flag. It also reads the CampaignTO. Nothing in the intent affects which page the pager shows. setupViewPager adds the schedule fragment first and the institutions fragment second, then calls setCurrentItem with SCHEDULE_FRAGMENT_POS_IN_VIEW_PAGER. So every launch lands on index 0. The page index is a private constant, and outside code cannot express any other choice.

I want the launcher to choose. The natural carrier is an int extra, read in onCreate next to the other extras, with two public constants for the allowed values. The key string also has to be public, because callers have to put it into their intents. That is the only name they need. The extra key and the constants sit beside INTENT_REQ_CODE_FOR_AUTO_SCHEDULE, which is where the file already keeps the public values other classes use.

I keep the resolved index in a field, initialTabPos, that defaults to the schedule tab. setupViewPager then passes that field to setCurrentItem in place of the fixed constant. I leave SCHEDULE_FRAGMENT_POS_IN_VIEW_PAGER alone. onActivityResult and onResume still use it to force the pager back to the schedule page, and those forced jumps are a separate concern from the starting tab. I could have made setupViewPager take a parameter. But onCreate calls it without arguments, and the page choice belongs with the other intent state in the field list.

Validation goes in a small helper, resolveInitialTab. It reads the extra with TAB_SCHEDULE as the default and accepts only TAB_SCHEDULE or TAB_INSTITUTIONS. For anything else it logs in the file's usual "LOG" style and returns TAB_SCHEDULE. I could pass the raw value straight to setCurrentItem, but ViewPager clamps out-of-range indexes to the last page. A caller passing 5 would then silently land on institutions. Falling back to schedule keeps today's behaviour for any bad input, and it makes the rule easy to state.

Here is how some inputs behave. The launchers in the recycler view holders build their intents without the new extra. Under the present lines they open on index 0, and under the new lines getIntExtra returns TAB_SCHEDULE, so they still open on index 0. An intent carrying INTENT_INITIAL_TAB = 1 opens on the schedule tab today, because the extra is ignored. With the change it opens on the institutions tab. An intent carrying 5, or -1, is rejected by the helper and opens on the schedule tab. If someone puts the extra as a String, Intent's getIntExtra returns the default, which is also the schedule tab.

Two interactions need checking. The first is in onResume, which runs after onCreate. If the auto-schedule shared-preference flag is set, it moves the pager back to SCHEDULE_FRAGMENT_POS_IN_VIEW_PAGER and clears the flag. That jump should win, because it reflects a pending auto-schedule result, so I leave it as it is. The second is activity recreation. The intent still carries the extra and setupViewPager applies it again. ViewPager probably restores its own saved page afterwards, so the user's tab survives rotation. I want to check that on a device.

The doc comment on setupViewPager says the page order fixes the indexes that SCHEDULE_FRAGMENT_POS_IN_VIEW_PAGER and tabIcons use. The new public constants depend on that same order, so I name them there too. Otherwise a future reorder could quietly break callers. The onCreate comment describing the extras also mentions the new read, so the setup order stays documented.

A test should cover four cases: launching without the extra selects page 0, launching with TAB_INSTITUTIONS selects page 1, an out-of-range value selects page 0, and the auto-schedule flag still forces page 0 on resume even when TAB_INSTITUTIONS was requested. The tab icons need no change. setUpTabIcon labels tabs by position, and the positions do not move.

@@ -71,6 +71,13 @@
      * back to the schedule tab.
      */
     public static final int INTENT_REQ_CODE_FOR_AUTO_SCHEDULE = 10;
+    /**
+     * Optional int extra naming the tab to open first, either TAB_SCHEDULE or TAB_INSTITUTIONS.
+     * A missing extra or any other value opens the schedule tab.
+     */
+    public static final String INTENT_EXTRA_INITIAL_TAB = "INTENT_INITIAL_TAB";
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_INSTITUTIONS = 1;
 
 
     private ActivityCampaignScheduleBinding binding = null;
@@ -95,6 +102,10 @@
      * up close the screen.
      */
     private boolean IS_SHARED_TRANSITION = false;
+    /**
+     * Page selected when setupViewPager fills the pager; resolved from the intent in onCreate.
+     */
+    private int initialTabPos = TAB_SCHEDULE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,8 @@
             campaignId = getIntent().getStringExtra("INTENT_CAMPAIGN_ID");
             city = getIntent().getStringExtra("CITY_NAME");
             IS_SHARED_TRANSITION = getIntent().getBooleanExtra("IS_SHARED_ELEMENT", false);
+            // The optional initial-tab extra is applied later, when setupViewPager fills the pager.
+            initialTabPos = resolveInitialTab(getIntent());
             if (IS_SHARED_TRANSITION) {
                 if (Build.VERSION.SDK_INT >= 21) {
                     // The shared-element animation waits until startPostponedEnterTransition is
@@ -222,8 +235,9 @@
 
 
     /**
-     * Page order fixes the indexes used by SCHEDULE_FRAGMENT_POS_IN_VIEW_PAGER and tabIcons:
-     * schedule at 0, institutions at 1.
+     * Page order fixes the indexes used by SCHEDULE_FRAGMENT_POS_IN_VIEW_PAGER, TAB_SCHEDULE,
+     * TAB_INSTITUTIONS and tabIcons: schedule at 0, institutions at 1. The pager starts on
+     * initialTabPos.
      */
     private void setupViewPager() {
         try {
@@ -236,10 +250,23 @@
 
             vpScheduleTabs.setAdapter(adapter);
 
-            vpScheduleTabs.setCurrentItem(SCHEDULE_FRAGMENT_POS_IN_VIEW_PAGER);
+            vpScheduleTabs.setCurrentItem(initialTabPos);
         } catch (Exception e) {
             Timber.e(e, "Exception in CampaignScheduleActivity::setupViewPager()");
         }
+    }
+
+    /**
+     * Maps the optional initial-tab extra to a pager index. Unknown values fall back to the
+     * schedule tab instead of being clamped by the pager onto whichever page is last.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(INTENT_EXTRA_INITIAL_TAB, TAB_SCHEDULE);
+        if (requested == TAB_SCHEDULE || requested == TAB_INSTITUTIONS) {
+            return requested;
+        }
+        Log.d("LOG", "In CampaignScheduleActivity::resolveInitialTab(), ignoring unknown tab " + requested);
+        return TAB_SCHEDULE;
     }
 
     private void setUpTabIcon() {
